unbind does not put OpenGL back the way bind found it. It always turns blending off and depth writes on after a translucent material, and lighting on after a fully self-illuminated one, whatever they were before. It leaves the blend function, GL_COLOR_MATERIAL and GL_TEXTURE_2D as bind set them. It also re-reads the settings, so a setSettings call or a reload between bind and unbind can undo the wrong things or hit a null shader. After unbind, the blend, depth-mask, lighting, colour-material and 2D-texture state should be exactly what it was before bind.

Today bind changes several pieces of fixed-function state and unbind reverses only some of them, using fixed values. If settings.opacity is not exactly 1, bind enables GL_BLEND, sets the blend function to GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA and calls glDepthMask(false). Later unbind calls glDisable(GL_BLEND) and glDepthMask(true). If selfillumination is 100, bind disables GL_LIGHTING and unbind enables it again. bind also always enables GL_COLOR_MATERIAL and GL_TEXTURE_2D, and unbind never touches either of them.

The root cause is that unbind assumes a default world. It treats blending as off, depth writes as on and lighting as on before every bind. Nothing checks that assumption, and in a scene graph it often does not hold. A parent might already draw with additive blending, a pass might run with lighting off, and a transparent pass might already have depth writes disabled. In each case our material leaves the state different from what it found, and the next draw inherits that.

A concrete case: the caller has GL_BLEND enabled with glBlendFunc(GL_ONE, GL_ONE) and draws a material with opacity 0.5. Under the present lines, bind switches the function to GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA. Then unbind disables GL_BLEND entirely and never restores the function, so the caller's next object draws opaque. Under the new lines, bind first records GL_BLEND as enabled and the GL_BLEND_SRC / GL_BLEND_DST values. unbind then re-enables blending and calls glBlendFunc(GL_ONE, GL_ONE) with those saved values, so the caller sees no change.

A second case: lighting is off before bind and the material has selfillumination 100. Today unbind calls glEnable(GL_LIGHTING), which switches lighting on for everything drawn afterwards. With the saved flag, unbind sets GL_LIGHTING back to off. GL_TEXTURE_2D works the same way. If it was disabled before bind, it is currently left enabled forever after the first material draws. After the change it returns to disabled.

There is also a coupling problem. unbind decides what to undo by reading settings.opacity and settings.selfillumination again, and it calls unbind on whatever shader the field holds at that moment. Material holds this renderer as a public field and calls setSettings, bind and unbind on it. If the settings object changes between bind and unbind, unbind undoes a different set of changes than bind made. The same happens if reload replaces or nulls the shader between them. Unbinding the wrong shader, or dereferencing a null one, follows directly from that. I want unbind to depend only on what bind actually did.

So bind gets a capture step and unbind gets a restore step. Right after the null-shader early return, bind saves the state it is about to touch. That means the enabled state of GL_BLEND, GL_LIGHTING, GL_COLOR_MATERIAL and GL_TEXTURE_2D via glIsEnabled, the blend source and destination via glGetInteger, and the depth write mask via glGetBoolean(GL_DEPTH_WRITEMASK). All of these are GL11 calls, which the static import already covers. At its end bind stores the shader it bound in a separate field and binds that one. The old `if (shader != null)` check there was always true at that point anyway.

unbind returns at once when no shader is recorded. That covers both bind's early return and a second unbind, so the existing null check becomes part of this. Otherwise it unbinds the recorded shader, clears the record and restores every saved value unconditionally. A small helper turns a capability on or off according to a boolean.

glPushAttrib/glPopAttrib is an alternative. I am not taking it. The attribute stack is shallow, and nested materials could overflow it. The bits I would need (enable, colour buffer, depth buffer, lighting) save far more state than this class touches. A push in bind that is not matched by exactly one pop in unbind would also corrupt the stack for the rest of the frame, which is fragile with bind's early return. Explicit fields restore exactly what we changed and nothing else.

The cost is a handful of glGet queries per bind, which can stall the pipeline a little. These are plain state queries on the client-visible context, and this renderer already issues a dozen state calls per bind, so I accept that for correctness. I also restore unconditionally rather than only when we changed something. It is simpler, and it also puts back any state a shader's own bind might have altered in between.

There are two more edge cases. If bind is called twice without an unbind, the second capture would record our own translucent state as the "previous" one, so bind first calls unbind when a shader is still recorded. Then the first capture is restored before the new one is taken. The current colour set by glColor3f/glColor4f and the glMaterial parameters remain as bind leaves them today; I am not widening the scope to those. The file header says unbind undoes the blending, depth-mask and lighting changes, and the comment in the translucency block says unbind simply "turns back" blending and depth writes. I rewrite both to describe restoring the recorded state.

A test should set a non-default state before bind, for example blend on with GL_ONE, GL_ONE, depth mask false, lighting off and GL_TEXTURE_2D off. It should then bind a material with opacity 0.5 and selfillumination 100, unbind, and assert that every one of those values is unchanged. A second test should call setSettings with an opaque material between bind and unbind and check that the blend state is still restored. A third should call unbind twice and check that the shader's unbind runs only once.

@@ -1,8 +1,10 @@
 /*
  * Applies a MaterialSettings to OpenGL state and a SumoShader around drawing. bind builds the
  * shader from the settings on first use, sets blending and depth writes for translucency, colour
- * and material parameters, then binds the shader. unbind undoes the blending, depth-mask and
- * lighting changes. setSettings must come before bind or reload, since both read the settings.
+ * and material parameters, then binds the shader. bind records the blend, depth-mask, lighting,
+ * colour-material and 2D-texture state it finds, and unbind puts exactly that state back; the
+ * current colour and material parameters stay as bind set them. setSettings must come before
+ * bind or reload, since both read the settings.
  */
 package sumo.v3d.material;
 
@@ -20,6 +22,17 @@
 	public SumoShader shader;
 	MaterialSettings settings;
 	boolean shaderBuilt = false;
+
+	// GL state captured by bind so that unbind can restore it exactly as it was found, no matter
+	// what happens to settings or shader in between.
+	SumoShader boundShader = null;
+	boolean prevBlend;
+	int prevBlendSrc;
+	int prevBlendDst;
+	boolean prevDepthMask;
+	boolean prevLighting;
+	boolean prevColorMaterial;
+	boolean prevTexture2D;
 
 	public MaterialRendererShader() {
 
@@ -70,9 +83,15 @@
 			return;
 		}
 
+		// A second bind without unbind would record our own changes as the previous state, so
+		// restore the first capture before taking a new one.
+		if (boundShader != null)
+			unbind();
+		saveState();
+
 		// Only an opacity of exactly 1 counts as opaque. Any other value enables alpha blending
 		// and turns off depth writes, so translucent surfaces do not hide what lies behind them;
-		// unbind turns both back.
+		// unbind restores the blend state and depth mask recorded above.
 		if (settings.opacity != 1.0f) {
 			glEnable(GL_BLEND);
 			glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA);
@@ -97,8 +116,8 @@
 
 		glEnable(GL_TEXTURE_2D);
 
-		if (shader != null)
-			shader.bind();
+		boundShader = shader;
+		boundShader.bind();
 	}
 
 	/* (non-Javadoc)
@@ -106,19 +125,39 @@
 	 */
 	@Override
 	public void unbind() {
-		// Mirrors bind's early return on a null shader, which happens before any GL state is
-		// changed, so there is nothing to undo.
-		if(shader==null)return;
-		shader.unbind();
+		// Nothing was recorded when bind returned early on a null shader, or when unbind already
+		// ran, so there is nothing to undo.
+		if (boundShader == null)
+			return;
+		boundShader.unbind();
+		boundShader = null;
 
-		if (settings.opacity != 1.0f) {
-			glDisable(GL_BLEND);
-			glDepthMask(true);
-		}
+		setEnabled(GL_BLEND, prevBlend);
+		glBlendFunc(prevBlendSrc, prevBlendDst);
+		glDepthMask(prevDepthMask);
+		setEnabled(GL11.GL_LIGHTING, prevLighting);
+		setEnabled(GL_COLOR_MATERIAL, prevColorMaterial);
+		setEnabled(GL_TEXTURE_2D, prevTexture2D);
+	}
 
-		if (settings.selfillumination == 100)
-			glEnable(GL11.GL_LIGHTING);
+	/**
+	 * record every piece of GL state that bind changes and unbind restores
+	 */
+	private void saveState() {
+		prevBlend = glIsEnabled(GL_BLEND);
+		prevBlendSrc = glGetInteger(GL_BLEND_SRC);
+		prevBlendDst = glGetInteger(GL_BLEND_DST);
+		prevDepthMask = glGetBoolean(GL_DEPTH_WRITEMASK);
+		prevLighting = glIsEnabled(GL11.GL_LIGHTING);
+		prevColorMaterial = glIsEnabled(GL_COLOR_MATERIAL);
+		prevTexture2D = glIsEnabled(GL_TEXTURE_2D);
+	}
 
+	private static void setEnabled(int cap, boolean enabled) {
+		if (enabled)
+			glEnable(cap);
+		else
+			glDisable(cap);
 	}
 
 }
